The filter adapter treats the placeholder row of an empty option list as a real option row in some places. The count reports one row when there are no options, but asking for the item at that position fails with an index error. The list may also keep the empty view for reuse and later hand it back for an option row, which has no view holder. The placeholder can be pressed and highlighted too. The placeholder should behave as a non-option row everywhere: no item, never reused for an option row, and not selectable.

With a null or empty list, the adapter reports one row through getCount, and getView turns that row into the superclass's empty view. The comments say this trick is deliberate: the list always asks for one row, and the user sees the empty view instead of a blank popup. The weak spot is that only getCount and getView know about this extra position. The other questions a list asks an adapter still answer as if every position were an option.

The first is getItem. Today it returns items.get(position) whenever items is not null. For an empty, non-null list, getCount is 1, so position 0 is a valid position from the list's point of view. items.get(0) on a list of size 0 throws an IndexOutOfBoundsException. Anything that asks for the item at a position it was told exists can crash: an item click handler on the list, accessibility, or the dialog itself. For a null list the current code already returns null, so only the empty-but-present case is broken. That case is probably the common one, since the dialog passes its own list in.

The second is view recycling. The adapter does not say that the placeholder is a different kind of row. Unless the superclass happens to report view types, the list probably treats the empty view and the option rows as one type. The empty view can then go into the scrap heap and come back as convertView once the shared list has options in it. That can happen if the dialog fills the list and calls notifyDataSetChanged. getView would then take the else branch, read the keyed TAG_VIEWHOLDER tag from a view that never had one, get null, and bindItem would fail on holder.nameView.

The third is selection. The placeholder row is enabled like any other row, so the list gives it pressed and focused states and may draw a divider as if it were a choice. Tapping "no options" should do nothing visible.

I want one rule across the adapter: the placeholder position is not an option. getItem returns null for it. getItemViewType marks it as Adapter.IGNORE_ITEM_VIEW_TYPE. isEnabled returns false for it. getView still returns the empty view for it, as it does now. isEmpty already holds the same null-or-size-zero test as getCount, so every new answer is keyed off isEmpty(). That way the conditions cannot drift apart.

For the view type I use the ignore type rather than a second real type. With two types, the list would keep a scrapped empty view and hand it back for the next placeholder request, and getView would ignore it anyway, because the empty branch never looks at convertView. Ignoring it means the list never keeps the empty view as scrap, so it can never come back as convertView for an option row. Option rows stay type 0 and getViewTypeCount returns 1. That matches the single real row layout and keeps the framework's usual contract that real types lie in 0 to count minus one. The constant comes from android.widget.Adapter, so that import is needed. I refer to it through the interface instead of relying on the superclass to pass it down.

For enabling, I override isEnabled to return !isEmpty(). areAllItemsEnabled has to return false, and it should do so always, not !isEmpty(). ListView probably reads areAllItemsEnabled once when the adapter is set and does not ask again after a data change. If it answered true while the list had options, the list would never consult isEnabled later, even when the list went empty. Answering false always makes the list check each position. For option rows that costs one isEnabled call returning true.

In getView I also stop trusting the keyed tag blindly. Today convertView == null decides whether to inflate, and otherwise the tag is cast and used. I now read the tag first and inflate whenever it is not a ViewHolder. That covers a null convertView as before, and also any foreign view, such as the empty view from a container that does not honour getItemViewType. This costs one tag lookup and does not change which rows get inflated in the normal case, because every view the adapter inflates gets its holder straight away. An instanceof check is safer than comparing with null, because I cannot rule out the superclass's empty view carrying something under that key. The cast is then only done on a value known to be a ViewHolder.

Other approaches suggested by the code are worse. Making getCount return 0 for an empty list would remove the placeholder altogether, and the popup would stop showing the empty view. That changes what users see, and it is not what this task asks. Catching the exception inside getItem would hide the same mistake in every other method.

Examples: with items an empty ArrayList, getCount is 1. Today getItem(0) throws, getItemViewType(0) is whatever the superclass answers, and isEnabled(0) is true. After the change, getItem(0) is null, getItemViewType(0) is IGNORE_ITEM_VIEW_TYPE, and isEnabled(0) is false. getView(0, …) still returns getEmptyView(parent). With three options where the second is checked, getCount is 3. getItem(2) is still the third option, getItemViewType is 0 for every position, and isEnabled is true for every position. Binding and the single-check behaviour in onClick are unchanged. onClick needs no work, because only bound name views carry this adapter as click listener, and they always carry an option as their plain tag.

Other things to touch: the comment in getCount should say that the placeholder position is also reported as ignored and disabled. The comment at the top of getView should say why the empty view is never offered back. getItemId stays as it is, because nothing here relies on stable ids, and changing it is a separate matter. Callers construct the adapter the same way and get the same count, so the dialog's use is unaffected.

A test should pin down getItem(0) returning null for an empty non-null list and for a null list, with no exception. It should check that getItemViewType(0) is IGNORE_ITEM_VIEW_TYPE and isEnabled(0) is false in both cases, and that areAllItemsEnabled is false whether or not there are options. For a non-empty list it should check that getItem returns the option at each position, the view type is 0, and every position is enabled. A getView test should pass a plain View with no keyed tag as convertView for an option row and get back a freshly inflated row bound to that option, not an exception. Another should pass a previously returned option row and get the same view object back, rebound.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.raldeno.maternitymatron_inhabitant.R;
@@ -41,7 +42,9 @@
     @Override
     public int getCount() {
         // With a null or empty list the count is 1 rather than 0, so the list still asks getView
-        // for one row, and getView turns that row into the empty view.
+        // for one row, and getView turns that row into the empty view. That placeholder position is
+        // not an option: getItem returns null for it, getItemViewType marks it as ignored and
+        // isEnabled reports it as disabled.
         int count = (items == null ? 0 : items.size());
         if (count == 0) {
             return 1;
@@ -59,8 +62,40 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false rather than !isEmpty(): the list may read this only once, and the
+        // placeholder row of an empty list must still be asked about through isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real option rows can be pressed or selected; the placeholder row cannot.
+        return !isEmpty();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder row is the superclass's empty view and has no ViewHolder, so the list
+        // must neither keep it for reuse nor hand it back as convertView for an option row.
+        if (isEmpty()) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return 0;
+    }
+
+    @Override
     public Object getItem(int position) {
-        return (items != null ? items.get(position) : null);
+        // The placeholder position of an empty list has no option behind it.
+        if (isEmpty()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -71,14 +106,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // isEmpty() reuses the same null-or-size-zero test as getCount, so the single row reported
-        // for an empty list is always the empty view and never reaches items.get.
+        // for an empty list is always the empty view and never reaches items.get. getItemViewType
+        // marks that row as ignored, so the empty view is not offered back as convertView.
         if (isEmpty()) {
             return getEmptyView(parent);
         }
 
 
+        // A convertView without a ViewHolder is not one of our option rows (for instance the empty
+        // view from a container that does not honour getItemViewType), so a fresh row is inflated
+        // instead of casting and using it.
+        Object tag = (convertView == null ? null : convertView.getTag(R.id.TAG_VIEWHOLDER));
         ViewHolder holder;
-        if (convertView == null) {
+        if (!(tag instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_tiaojian, null);
             holder = new ViewHolder();
             findViews(convertView, holder);
@@ -86,7 +126,7 @@
             // view's plain tag carries the bound option that onClick reads.
             convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
         } else {
-            holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
+            holder = (ViewHolder) tag;
         }
 
         bindItem(holder, items.get(position));
